The host cards on the square and online plaza lists give almost no trace of what happens when someone taps them. A hi tap that is swallowed because the greeting animation is still running leaves no sign at all. A greeting whose chat event carries a negative list index, because the holder was no longer bound, also goes unnoticed. Video and voice call starts, including calls to hosts shown as offline, leave nothing in logcat. We want concise debug and warning output for these card actions, under one tag, so tap problems can be diagnosed. What the app does must stay exactly the same.

Today every action on a card goes straight to analytics, the event bus or the chat screen, with nothing written to the device log. `onSayHi` returns early when `isHiRunning` is set, and that return is silent. A user who double-taps the hi icon during the 700 ms animation sees the second tap do nothing, and nothing in logcat says it was dropped on purpose. The greeting path posts a `SquareChatEvent` whose position is `getAdapterPosition() - getHeaderLayoutCount()`. `getAdapterPosition()` returns -1 when the holder is no longer bound, for example while the item is being removed. In that case the subscriber gets a negative index and has no way to tell why.

The call buttons have the same gap. `onVideoCall` and `onVoiceCall` log an analytics event and post a `CallStartEvent` with type 2 or 1. They never record which host was called, whether that host was online at bind time, or whether the bonus-task flag was set. When a call fails to start, the subscriber is the first place anyone can look, and it cannot tell whether the tap even reached the adapter.

I want plain `android.util.Log` output under a single `TAG` constant for the adapter. Analytics events are the wrong tool here. They are aggregated remotely, carry no per-tap detail, and adding new event names would change what the analytics backend receives. Logcat is local, costs nothing in release dashboards, and is what a developer reaches for when reproducing a tap problem. I will not send any of this through `AnalyticsTracker` or `MobclickAgent`, and their existing calls stay as they are.

In `onSayHi`, the early return gets a debug line naming the user id. I also read `getAdapterPosition()` once up front so I can warn when it is below zero. The listener call keeps calling `getAdapterPosition()` itself, as it does now. If the listener modifies the adapter synchronously, the later read in the greeting branch still sees the same state it sees today. The chat branch logs that it opens the chat, together with the user id and `isShowTag`. In the greeting branch I compute the data index into a local immediately before the post and pass that local to `SquareChatEvent`. The value is the same expression evaluated at the same moment, so the event is unchanged. If the index is negative, I log a warning with the header count. A debug line then records user id, index and `country`. `country` is null for the square fragment's adapter, which the concatenation handles fine.

For the calls, I add one small private helper in the holder, `logCallStart`, taking a label, the item and the call type. Writing the same two statements twice would be worse. The helper warns when `isOnline()` is false and then logs the event's user id, call type and `isShowTag`. It runs just before each post and neither blocks nor alters the post. Calling an offline host is still allowed; it is simply flagged.

Here are two examples. Suppose the adapter has one header and the tap lands at adapter position 3 on an un-greeted host. Today the event carries index 2 and nothing is logged. With the new code the event still carries 2, and a debug line reports dataIndex=2 along with the user id and country. Now suppose the holder has already been unbound, so `getAdapterPosition()` returns -1 with one header. Today the event silently carries -2. With the new code it still carries -2, but one warning reports adapterPosition=-1 and another reports the invalid data index -2 with headers=1.

Edge cases are few. `getUserId()` is concatenated into strings, which works whatever its type is, and `getChatId` is still called exactly as often as before. A tap during the animation keeps returning before the listener is notified; the only difference is the debug line. Nothing public changes: the constructor, `setType`, `setHiListener` and `HiListener` keep their signatures, so both fragments that construct the adapter compile and behave as before. The comment about call type 2 and 1 stays true.

A test would check that the `SquareChatEvent` and `CallStartEvent` posted for a given tap have the same fields as before. Position, user id, chat id, country and call type must all match, including the negative index case. Under a shadowed log it should also check that a second hi tap during the animation produces the "ignored" debug entry and no second event.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class AnchorSquareAdapter extends BaseQuickAdapter<AnchorInfo2, AnchorSquareAdapter.SquareHolder> {
 
+    private static final String TAG = "AnchorSquareAdapter";
+
     private boolean isShowTag = false;
     /**
      * Country this list was built for, passed along in every SquareChatEvent.
@@ -100,13 +103,19 @@
         // Ignored while the hi animation is running
         private void onSayHi(boolean hasHi, AnchorInfo2 anchorInfo2, View v) {
             if(isHiRunning) {
+                Log.d(TAG, "onSayHi ignored, hi animation running, userId=" + anchorInfo2.getUserId());
                 return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition < 0) {
+                Log.w(TAG, "onSayHi on unbound holder, userId=" + anchorInfo2.getUserId() + " adapterPosition=" + adapterPosition);
             }
             if(listener != null) {
                 listener.onHiClicked(v, hasHi, getAdapterPosition());
             }
             if (hasHi) {
                 //Already greeted, enter the chat page
+                Log.d(TAG, "onSayHi open chat, userId=" + anchorInfo2.getUserId() + " isShowTag=" + isShowTag);
                 if(isShowTag) {
                     MobclickAgent.onEvent(mContext, "bonus_tasks_chat");
                 }
@@ -117,7 +126,12 @@
                 IMMessenger.getInstance().sendGreeting(anchorInfo2.getUserId(), ChatIdHelper.getChatId(anchorInfo2));
                 // The event's position is a data index, not an adapter position: with one header,
                 // a tap at adapter position 3 reports index 2.
-                EventBus.getDefault().post(new SquareChatEvent(getAdapterPosition() - getHeaderLayoutCount(), anchorInfo2.getUserId(), ChatIdHelper.getChatId(anchorInfo2), country));
+                int dataIndex = getAdapterPosition() - getHeaderLayoutCount();
+                if(dataIndex < 0) {
+                    Log.w(TAG, "SquareChatEvent with invalid data index " + dataIndex + ", userId=" + anchorInfo2.getUserId() + " headers=" + getHeaderLayoutCount());
+                }
+                Log.d(TAG, "onSayHi greeting sent, userId=" + anchorInfo2.getUserId() + " dataIndex=" + dataIndex + " country=" + country);
+                EventBus.getDefault().post(new SquareChatEvent(dataIndex, anchorInfo2.getUserId(), ChatIdHelper.getChatId(anchorInfo2), country));
                 hiAnim();
             }
         }
@@ -131,6 +145,7 @@
             }
             AnalyticsTracker.getInstance().logEvent("call_video");
             // Call type 2 is used for video here, and 1 for voice in onVoiceCall.
+            logCallStart("video", anchorInfo2, 2);
             EventBus.getDefault().post(new CallStartEvent(anchorInfo2.getUserId(), 2, ChatIdHelper.getChatId(anchorInfo2)));
         }
 
@@ -139,7 +154,16 @@
                 MobclickAgent.onEvent(mContext, "bonus_tasks_voicecall");
             }
             AnalyticsTracker.getInstance().logEvent("call_voice");
+            logCallStart("voice", anchorInfo2, 1);
             EventBus.getDefault().post(new CallStartEvent(anchorInfo2.getUserId(), 1, ChatIdHelper.getChatId(anchorInfo2)));
+        }
+
+        // Diagnostics only: offline hosts are flagged, but the call event is still posted.
+        private void logCallStart(String kind, AnchorInfo2 anchorInfo2, int callType) {
+            if(!anchorInfo2.isOnline()) {
+                Log.w(TAG, "call " + kind + " to offline host, userId=" + anchorInfo2.getUserId());
+            }
+            Log.d(TAG, "CallStartEvent " + kind + ", userId=" + anchorInfo2.getUserId() + " callType=" + callType + " isShowTag=" + isShowTag);
         }
 
         private void onHiAnimUpdate(ValueAnimator animation) {
